The result handling in the video-call waiting setup screen is hard to read. One if/else-if chain on the request code holds all of the handling for both pickers. Each branch also looks up its target view again with findViewById and a cast, right at the place where the view is used. It should be obvious where the role pick and the background pick are handled, and the screen's views should be resolved once when it is set up.

What is picked, what is shown, and how a missing role behaves must stay exactly as they are today.

Today onActivityResult first returns early when the result is not RESULT_OK or the data is null. It then tests requestCode against REQUEST_BG and REQUEST_PERSON in an if/else-if chain, and each branch does its work inline. The background branch stores getImagePath(data) in mBackground and calls trySetImage on a freshly looked-up ImageView, cast from findViewById(R.id.ll_waiting_bg_image). The person branch looks the role up through ShopUserModel and, if one is found, casts and looks up both the text view and the image view in the same lines that fill them. Dispatch, lookup, casting and display are all mixed together in one method, and the comment that explains the null case sits in the middle of the chain.

Two things make this awkward. A growing else-if chain on integer request codes is the older way to route results. A switch names each code as its own case and leaves room for more pickers without nesting deeper. The inline findViewById calls with casts repeat work the activity could do once. They also put the view ids and types next to business logic, where a wrong cast would only show up when a pick comes back.

The obvious modern fix would be to move to registered activity-result launchers and drop the request codes. That does not fit here. The pickers are started through showUserEditDialog(mPerson, REQUEST_PERSON) and getMediaImage(REQUEST_BG), which belong to BaseActivity and take request codes. Their results come back through onActivityResult, and changing how they launch would reach far beyond this screen. So I keep the codes and the override, and make the routing itself clear: a switch that hands each result to its own small handler, onBackgroundPicked and onPersonPicked.

For the views, I add three fields, mPersonText, mPersonImage and mBackgroundImage. I fill them in initView right after setTitle, which is where the screen already wires up its click listeners. The handlers then use those fields instead of calling findViewById each time. I keep the explicit casts in the lookups because that is the file's own style. The improvement is that each lookup happens once, in one place.

Ordering is the edge case that matters. The fields are only safe if initView has run before any result arrives. BaseActivity probably sets the layout and calls initView from onCreate. A result is delivered to the activity after it is created, even when it is recreated after the process dies, so the fields should be set by then. That the base class calls initView on creation still has to be checked, but the existing click listeners already depend on it.

Behaviour has to stay exactly the same. The early return for a cancelled pick or missing data stays in front of the switch, with its comment. Any code other than the two known ones falls into a default that does nothing, just as no branch matched before. The person handler still assigns mPerson straight from getUserById before checking it. So a lookup that finds nothing still clears mPerson while the row keeps the earlier name and picture, and onPreview then shows the user_notnull toast. I move that explanatory comment onto the handler's doc comment so it stays accurate. I also update the header comment, which described onActivityResult as filling both fields directly, so it now mentions the handlers and the views looked up in initView.

Two examples with values. First, a background pick: requestCode 2, RESULT_OK, and data whose image resolves to some path P. Today the first branch sets mBackground to P and shows it in ll_waiting_bg_image. Under the new lines, case REQUEST_BG calls onBackgroundPicked, which sets mBackground to P and calls trySetImage on mBackgroundImage, the same view found once. Second, a role pick: requestCode 1 with person_id 7, where no role 7 exists. Today mPerson becomes null, the if is skipped and the row text is unchanged. Under the new lines onPersonPicked does the same: mPerson is null and mPersonText is not touched.

Nothing outside the file needs to change. The function list still opens this class under id 15, and the existing test opens it the same way. No name that other code uses is renamed, and the extras passed to the preview, fun_id, person_id and FunctionCons.SCREEN_MY, stay the same.

A test should pin down the behaviour that the restructuring could break. Returning a valid person_id should show that role's name in ll_waiting_person_text. Returning an unknown id after a valid one should leave the earlier name showing and make the preview ask for a contact. Returning a background should set the path that reaches the preview under FunctionCons.SCREEN_MY. A cancelled result for either code should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks the contact and an optional background image for a video-call waiting screen, then opens
- * its preview. Depending on the request code, onActivityResult fills mPerson from the role picker
- * or mBackground from the image picker, and shows each choice. onPreview requires the contact and
- * passes its id and the background path.
+ * its preview. onActivityResult hands each pick to its own handler by request code: the role
+ * picker fills mPerson and the image picker fills mBackground, and each choice is shown in views
+ * looked up once in initView. onPreview requires the contact and passes its id and the background
+ * path.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -30,6 +31,9 @@
      * null included.
      */
     private String mBackground;
+    private TextView mPersonText;
+    private ImageView mPersonImage;
+    private ImageView mBackgroundImage;
 
     @Override
     protected int getLayoutID() {
@@ -39,6 +43,9 @@
     @Override
     protected void initView() {
         setTitle("视频通话");
+        mPersonText = (TextView) findViewById(R.id.ll_waiting_person_text);
+        mPersonImage = (ImageView) findViewById(R.id.ll_waiting_person_image);
+        mBackgroundImage = (ImageView) findViewById(R.id.ll_waiting_bg_image);
         findViewById(R.id.ll_waiting_person).setOnClickListener(v -> showUserEditDialog(mPerson, REQUEST_PERSON));
         findViewById(R.id.ll_waiting_bg).setOnClickListener(v -> getMediaImage(REQUEST_BG));
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
@@ -72,17 +79,35 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_BG) {
-            mBackground = getImagePath(data);
-            trySetImage((ImageView) findViewById(R.id.ll_waiting_bg_image), mBackground);
-        } else if (requestCode == REQUEST_PERSON) {
-            // A lookup that finds no role clears mPerson while the row still shows the earlier
-            // name, so the preview then asks for a contact.
-            mPerson = ShopUserModel.getInstanse(mContext).getUserById(data.getLongExtra("person_id", -1));
-            if (mPerson != null) {
-                ((TextView) findViewById(R.id.ll_waiting_person_text)).setText(mPerson.getName());
-                trySetImage((ImageView) findViewById(R.id.ll_waiting_person_image), mPerson.getImage());
-            }
+        switch (requestCode) {
+            case REQUEST_BG:
+                onBackgroundPicked(data);
+                break;
+            case REQUEST_PERSON:
+                onPersonPicked(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picked image path as the background and shows it.
+     */
+    private void onBackgroundPicked(Intent data) {
+        mBackground = getImagePath(data);
+        trySetImage(mBackgroundImage, mBackground);
+    }
+
+    /**
+     * Looks up the picked role and shows it. A lookup that finds no role clears mPerson while the
+     * row still shows the earlier name, so the preview then asks for a contact.
+     */
+    private void onPersonPicked(Intent data) {
+        mPerson = ShopUserModel.getInstanse(mContext).getUserById(data.getLongExtra("person_id", -1));
+        if (mPerson != null) {
+            mPersonText.setText(mPerson.getName());
+            trySetImage(mPersonImage, mPerson.getImage());
         }
     }
 }
